The pool page model is harder to read and use than it should be. Its constructor asks for a raw ArrayList and LinkedHashMap even though the fields are typed lists and maps of rows, counts and options. Callers therefore get no type checking and must build those exact concrete classes. Equality is a long chain of early returns that compares the row list before the cheap paging numbers, and the text form mixes one chained builder with a run of separate appends. Please tidy this up without changing equality results, hash values or the printed text.

The class holds one page of pool rows together with its paging state, the selected tab, per-key counts, the tab options, an optional profile and the isOneOrder flag. The fields are declared precisely: list is a List of PtPoolRow, counts is a Map from String to Integer, and tabs is a List of PtOption. The constructor does not match those declarations. Its parameters are a raw ArrayList, a raw LinkedHashMap and a raw List. Each assignment into a typed field is therefore an unchecked conversion. A caller could pass a list of anything and the compiler would not object. A caller holding an ordinary List or Map of the right element types would have to copy it into the concrete class just to satisfy the signature.

I want the parameters typed like the fields: List<PtPoolRow>, Map<String, Integer> and List<PtOption>. Today's callers probably build their list and counts as ArrayList and LinkedHashMap of rows and integers, and those still fit the wider interface types. The loader that receives the page from the API client only casts the result and reads it, so nothing there changes. The constructor comment says the list and map are kept as passed and that a LinkedHashMap keeps its insertion order when printed. Both remain true, because the constructor still stores the references without copying. Once the signature no longer mentions ArrayList or LinkedHashMap, their imports are unused and can go.

equals is the second awkward spot. After the identity and type checks it runs nine separate if statements, each returning false, and it uses the kotlin runtime's Intrinsics.areEqual for the reference fields. I would rather write one boolean expression joined with &&. That reads as one statement of what equality means for a page. The plain Java Objects.equals covers the four reference fields with the same null semantics. areEqual treats a null as equal only to another null and otherwise delegates to equals. Objects.equals does the same, apart from an identity shortcut that gives the same answer for any sane equals. That means the file no longer needs the kotlin import for equality.

The ordering also matters. Today the first real comparison is between the two row lists, which walks element by element through PtPoolRow.equals. Only afterwards does it check the page number. I plan to compare the five int and boolean fields first (page, total, more, tab, isOneOrder) and the collections and profile after them. Because && short-circuits, two pages that differ only in their page number are rejected without touching their rows. The result of equals is the same for every input. Only the amount of work changes, and with well-behaved element equals methods no caller can tell the difference.

Take two pages with identical rows, total 40, more true, tab 0, empty counts, the same tabs, no profile and isOneOrder 0, where one has page 1 and the other page 2. The present code compares both row lists in full, then finds 1 not equal to 2 and returns false. The new expression finds 1 not equal to 2 at once and returns false. If both pages have page 1 and everything else equal, both versions return true: every primitive matches, every Objects.equals on the collections is true, and the two null profiles match each other.

I considered splitting the primitive comparison into a private helper for the paging state. With only five short comparisons it would add a method without removing any real duplication, so the single expression is enough. The doc comment on equals, which talks about areEqual, has to be rewritten to describe Objects.equals and the new ordering. Otherwise it would be false.

toString is the third spot. It starts a fluent chain on a StringBuilder through the counts label. Then it switches to eight separate statements on the same builder variable, each repeating the variable name, and finally returns its string. I want one chain from the opening label to the closing parenthesis, with one append pair per field on its own line. The labels, the separators and the order stay exactly as they are.

For a page with an empty list, page 1, total 0, more false, tab 0, empty counts, empty tabs, a null profile and isOneOrder 0, both versions print PtPoolPage(list=[], page=1, total=0, more=false, tab=0, counts={}, tabs=[], profile=null, isOneOrder=0). The null profile still prints as null, because append of a null object writes that word.

hashCode stays as it is. Its values are already consistent with equals, which covers the same nine fields, and I have no reason to change the numbers it produces. A test should check several things. Two pages built from equal ArrayList and LinkedHashMap inputs are equal and share a hash code. Changing any single field, including only counts or only profile, makes them unequal. A null profile equals only a null profile. The toString text for the example above matches character for character. The constructor should also accept a plain List and Map of the right types, and a test that compiles with such arguments pins down the new signature.

@@ -5,11 +5,9 @@
  */
 package app.model;
 
-import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class PtPoolPage {
     public final List<PtPoolRow> list;
@@ -27,8 +25,8 @@
      * may be null. The list and the map are kept as passed, so a LinkedHashMap keeps its insertion
      * order when toString prints it.
      */
-    public PtPoolPage(ArrayList list, int page, int total, boolean more, int tab,
-                      LinkedHashMap counts, List tabs,
+    public PtPoolPage(List<PtPoolRow> list, int page, int total, boolean more, int tab,
+                      Map<String, Integer> counts, List<PtOption> tabs,
                       PtProfile profile, int isOneOrder) {
         this.list = list;
         this.page = page;
@@ -42,22 +40,22 @@
     }
 
     /**
-     * areEqual lets a null profile match only another null profile.
+     * The cheap paging fields are compared before the collections. Objects.equals lets a null
+     * profile match only another null profile.
      */
     public final boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof PtPoolPage)) return false;
         PtPoolPage that = (PtPoolPage) other;
-        if (!Intrinsics.areEqual(this.list, that.list)) return false;
-        if (this.page != that.page) return false;
-        if (this.total != that.total) return false;
-        if (this.more != that.more) return false;
-        if (this.tab != that.tab) return false;
-        if (!Intrinsics.areEqual(this.counts, that.counts)) return false;
-        if (!Intrinsics.areEqual(this.tabs, that.tabs)) return false;
-        if (!Intrinsics.areEqual(this.profile, that.profile)) return false;
-        if (this.isOneOrder != that.isOneOrder) return false;
-        return true;
+        return this.page == that.page
+                && this.total == that.total
+                && this.more == that.more
+                && this.tab == that.tab
+                && this.isOneOrder == that.isOneOrder
+                && Objects.equals(this.list, that.list)
+                && Objects.equals(this.counts, that.counts)
+                && Objects.equals(this.tabs, that.tabs)
+                && Objects.equals(this.profile, that.profile);
     }
 
     /**
@@ -69,15 +67,16 @@
     }
 
     public final String toString() {
-        StringBuilder append = new StringBuilder("PtPoolPage(list=").append(this.list).append(", page=").append(this.page).append(", total=").append(this.total).append(", more=").append(this.more).append(", tab=").append(this.tab).append(", counts=");
-        append.append(this.counts);
-        append.append(", tabs=");
-        append.append(this.tabs);
-        append.append(", profile=");
-        append.append(this.profile);
-        append.append(", isOneOrder=");
-        append.append(this.isOneOrder);
-        append.append(")");
-        return append.toString();
+        return new StringBuilder("PtPoolPage(list=").append(this.list)
+                .append(", page=").append(this.page)
+                .append(", total=").append(this.total)
+                .append(", more=").append(this.more)
+                .append(", tab=").append(this.tab)
+                .append(", counts=").append(this.counts)
+                .append(", tabs=").append(this.tabs)
+                .append(", profile=").append(this.profile)
+                .append(", isOneOrder=").append(this.isOneOrder)
+                .append(")")
+                .toString();
     }
 }
